The home flipper accepts a click listener and a change listener, but neither one ever learns anything. Setting a click listener stops a tap from reaching the parent and then tells nobody about it, and a change listener is never called when the flipper moves on. A screen that wants to open the item being shown, or keep an indicator in step with it, has no way to do so. Listeners should be able to receive the current child view and its index for both events. Existing listeners, and flippers without one, must behave as they do today.

Both listener interfaces are empty, so there is nothing the flipper could call on them. In `onClick` the displayed index is fetched and dropped, and the only decision made is whether `flipperClickListener` is null. In `flipRunnable` the current view and index are both fetched behind a null check and dropped as well. The values a screen would want are already being looked up at the right moments; the missing part is a way to hand them over.

The click case is the worse of the two. Without a listener, a tap is replayed on the parent through `performClick`, so something can still respond. Once a listener is set, that branch is skipped and nothing replaces it. A caller who registers a click listener therefore ends up with less than one who does not, which is the opposite of what the setter's name promises.

The obvious fix is to declare a method on each of the two existing interfaces. I don't want that, because any class that implements them today, even as an empty anonymous class, would stop compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first. Instead I add two interfaces that extend the existing ones, `OnFlipperItemChangedListener` and `OnFlipperItemClickListener`, each with one callback taking the view and its position. Because they are subtypes, they can be passed wherever the present listener types are accepted, so no further setters are needed.

The flipper then decides with `instanceof`. It is a little less elegant than a plain call, but it keeps the three click cases distinct: no listener still means the parent gets the tap, a plain `OnFlipperClickListener` still consumes it silently, and the richer type gets the callback. For changes, `instanceof` is also false for null, so it takes over from the existing null check in the runnable.

For the change event I report from `flipRunnable` only. The comment above it says it is posted when the out-animation ends and runs on a later pass of the message queue, outside the animation callback. That is a safer place to run caller code, since a listener may well want to alter the flipper's children. Reporting at animation start as well would deliver the same move more than once. It also means that a flipper with a single child most likely reports nothing, because no other child slides out; that seems right, as nothing has changed.

Take a flipper with three children that moves from index 0 to index 1. Under the present lines, with a change listener set, the runnable reads the second child and the value 1 and discards both. Under the new lines, an `OnFlipperItemChangedListener` receives `onFlipperItemChanged` with that second child and 1. If the user then taps, the present `onClick` fetches 1, finds a listener and finishes without telling it; the new one calls `onFlipperItemClick` with the same child and 1.

Because the runnable is posted, the children can be gone by the time it runs, and a flipper without children can also be tapped. `getCurrentView` returns null in those situations, so both paths check for it and stay silent, which lets the callbacks promise a real child. If another flip begins before the runnable executes, it reports whichever child is current at that moment, not the one that was current when it was posted, which suits an indicator.

Three comments need to follow: the class description, the note on `onClick`, and the one above the interfaces, which says that both declare no methods and only affect null checks. A test should pin down that a tap with an item click listener delivers the displayed child and its index and leaves the parent unclicked, that a tap with no listener still clicks the parent, that a plain listener still swallows the tap, and that a completed flip among several children reports the new index once.

@@ -4,7 +4,8 @@
  * path that sets the interval and animations, attaches listeners to those animations, and
  * registers the view as its own click listener. setViews replaces the children, and
  * getCurrentposition reports the index of the child on screen. When no click listener has been
- * set, a tap on the flipper is passed on to its parent view.
+ * set, a tap on the flipper is passed on to its parent view. Listeners of the item types declared
+ * at the end of this class are told which child was tapped or has come on screen.
  */
 package com.torvilia.xretail.home.widget.home;
 
@@ -52,14 +53,18 @@
 
     /**
      * The out-animation's end handler posts this runnable, so its body runs on a later pass of the
-     * view's message queue instead of inside the animation callback.
+     * view's message queue instead of inside the animation callback. The children may have been
+     * removed by then, in which case nothing is reported.
      */
     private Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (flipperChangedListener != null) {
-                getCurrentView();
-                getDisplayedChild();
+            if (flipperChangedListener instanceof OnFlipperItemChangedListener) {
+                View current = getCurrentView();
+                if (current != null) {
+                    ((OnFlipperItemChangedListener) flipperChangedListener)
+                            .onFlipperItemChanged(current, getDisplayedChild());
+                }
             }
         }
     };
@@ -141,22 +146,42 @@
     /**
      * This view registers itself as its own click listener in initFlipper. If no
      * OnFlipperClickListener has been set, the tap is replayed on the parent with performClick.
+     * An OnFlipperItemClickListener is given the current child and its index.
      */
     @Override
     public void onClick(View v) {
-        getDisplayedChild();
         if (flipperClickListener == null) {
             ((View) getParent()).performClick();//触发父View的点击事件
+        } else if (flipperClickListener instanceof OnFlipperItemClickListener) {
+            View current = getCurrentView();
+            if (current != null) {
+                ((OnFlipperItemClickListener) flipperClickListener)
+                        .onFlipperItemClick(current, getDisplayedChild());
+            }
         }
     }
 
     /**
-     * Both listener interfaces declare no methods. Setting one only changes the null checks in the
-     * animation callbacks and in onClick.
+     * The two base listener interfaces declare no methods, so a plain implementation is never
+     * called. Implement the item variants below to receive the child view and its index.
      */
     public interface OnFlipperChangedListener {
     }
 
     public interface OnFlipperClickListener {
     }
+
+    /**
+     * Pass to setOnFlipperChangedListener to be told which child is on screen after a flip.
+     */
+    public interface OnFlipperItemChangedListener extends OnFlipperChangedListener {
+        void onFlipperItemChanged(View view, int position);
+    }
+
+    /**
+     * Pass to setOnFlipperClickListener to be told which child was on screen when tapped.
+     */
+    public interface OnFlipperItemClickListener extends OnFlipperClickListener {
+        void onFlipperItemClick(View view, int position);
+    }
 }
